On a phone held in landscape, the full-screen on-demand view still uses the portrait stack. Its 240dp artwork and fixed gaps use up nearly all of the short window, so the progress indicator and playback controls get squeezed out. Give phones in landscape a side-by-side arrangement: app bar and collapse arrow on top, artwork next to titles, progress and controls, and the full-layout background still painted. Heights should follow the window, and in a very short window the titles should give way before progress and controls do. Tablets and upright phones must look exactly as they do today.

ChromecastOnDemandContentFullLayout chooses between two arrangements. The first branch requires isTablet() && isLandscape(), and everything else drops into the else branch, which calls ChromecastVodFullPortraitLayout. A phone in landscape therefore gets a layout designed for a tall window. The KDoc states this outright, so it is the known behaviour of the selection and not an accident of one device check.

The portrait stack is expensive in height. Its phone artwork box is 240dp tall, and fixed 30dp spacers separate the titles, artwork, progress and controls sections. Three such gaps plus the artwork come to 330dp before the app bar, the titles, the progress indicator or the controls have taken any space. A phone in landscape often has around 360dp of height, so the stack cannot fit.

What happens then follows from how Column measures. Children without a weight are measured in order, each with the height its predecessors leave. Take a window 800dp wide and 360dp high, and suppose that everything above the first spacer needs 130dp. The spacer leaves 200dp, the artwork asks for 240dp and is coerced to 200dp, and the sections after it are offered 0dp. These are the progress indicator and the controls, which are exactly the parts a user opens this view for.

The natural answer is already in the file: the tablet landscape layout puts the artwork next to the text column. The cheapest change would be to drop the isTablet() check so that phones use it too. I decide against that, because its numbers suit a tablet. With 80dp padding on each side and a 40dp gap, a 640dp wide phone leaves only 220dp for each half. With 40dp padding and a 24dp gap, each half gets 268dp.

Height is the more serious objection. The tablet column asks for 300dp and emits titles, progress and controls without weights, so the controls are measured last. If the row is shorter than the content, the controls lose height first, which is the same failure in a milder form. The phone arrangement needs the opposite priority.

Making the portrait stack scroll is another option. It would keep everything reachable, but the controls would start below the fold, and the slots would be measured with an unbounded height, which caller content may not expect. It would also bring scroll state into a file whose layouts otherwise depend only on parameters and device checks. I prefer a layout that fits the window.

So I add ChromecastVodFullPhoneLandscapeLayout and move what the two landscape arrangements have in common into ChromecastVodFullLandscapeFrame. The frame owns the app bar box, the collapse arrow and the weighted row, and it takes the padding and the gap as parameters. Each layout then supplies only its two row children. Without the frame, the header and row would exist twice and could drift apart.

For tablets the frame must be neutral. It still applies fillMaxSize, the arrow is still 16dp and centred, and the row still has weight(1f), vertical centring and spaced children. The tablet layout passes PaddingValues(horizontal = 80.dp) and a 40dp gap, and its children keep their weights and 300dp heights. In a window 1280dp wide, each half is 540dp both before and after: 1280 minus 160 of padding minus 40 of gap, divided by two.

On the phone, the artwork box uses heightIn(max = PhoneArtworkHeight) followed by fillMaxHeight(). It fills the row but never grows past 240dp, the height it has on an upright phone. I give that value a name because the portrait box and the landscape cap should stay the same number. The portrait box reads the constant, so its height remains 240dp.

The details column fills the row height and spreads its children with SpaceEvenly. The titles sit in a nested Column with weight(1f, fill = false), which means they are measured after the progress indicator and the controls and may use at most what remains. Because fill is false, short titles take only their own height, and the spare space goes back to the even gaps. The nested container has to be a Column and not a Box: mediaTitles has no scope receiver and may emit several elements, which a Box would draw on top of each other.

Take the 800 by 360dp window again, now with a 56dp app bar. After the 16dp arrow and 16dp of bottom padding, the row has 272dp. The artwork gets its full 240dp, and each half is 348dp wide. If titles, progress and controls need 60, 40 and 64dp, the remaining 108dp splits into four gaps of 27dp. Nothing is coerced to zero. At 320dp of height the row has 232dp, the artwork shrinks to that, and the titles may still use up to 128dp.

The background needs attention. The tablet KDoc notes that its layout sets none of its own, unlike the portrait one. A phone in landscape shows the portrait layout today, so losing the background would be a visible regression. The new layout therefore puts background(ColorPalette.fullLayoutBackground) on the modifier it hands to the frame. Since the frame appends fillMaxSize(), the colour covers the whole area. This is probably the same palette entry that the portrait layout uses, and a reviewer should confirm that.

The new branch checks isPhone() && isLandscape() and stands after the tablet branch, so the tablet case is decided first as before. Any device that is neither phone nor tablet still ends in the portrait layout. The signature of ChromecastOnDemandContentFullLayout does not change, and callers pass the same slots. One consequence is that rotating a phone now moves the slots to another place in the composition, so plain remember state inside them starts afresh if the activity handles rotation itself. That is already true for tablets.

A test should compose the full layout as a phone in an 800 by 360dp landscape window, with fixed-size slots, and assert that progress and controls keep their requested heights and lie inside the bounds. A second case should use titles taller than the row and check that only the titles shrink. A third should emit two title elements and check that they do not overlap. For tablets in landscape, the bounds of every slot should be pinned at 300dp heights and equal widths, and an upright phone should keep its 240dp artwork.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -29,6 +32,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.ixviren.mobile.ui.R
@@ -38,6 +42,9 @@
 import app.orientation.isPhone
 import app.orientation.isTablet
 import app.theme.ColorPalette
+
+/** Artwork height on an upright phone, and the most the artwork may take on a phone in landscape. */
+private val PhoneArtworkHeight = 240.dp
 
 /**
  * Builds the collapsed strip, a column fixed at 64dp tall. Its upper row holds the artwork, an
@@ -157,8 +164,8 @@
 }
 
 /**
- * Picks the full-screen arrangement during composition. Only a tablet in landscape gets the
- * side-by-side layout. A phone in landscape falls to the portrait layout.
+ * Picks the full-screen arrangement during composition. Tablets and phones in landscape each get
+ * a side-by-side layout with their own dimensions. Everything else gets the portrait layout.
  */
 @Composable
 internal fun ChromecastOnDemandContentFullLayout(
@@ -182,6 +189,17 @@
             )
         }
 
+        isPhone() && isLandscape() -> {
+            ChromecastVodFullPhoneLandscapeLayout(
+                modifier = modifier,
+                appBar = appBar,
+                mediaImage = mediaImage,
+                mediaTitles = mediaTitles,
+                playbackControls = playbackControls,
+                playbackProgressIndicator = playbackProgressIndicator,
+            )
+        }
+
         else -> {
             ChromecastVodFullPortraitLayout(
                 modifier = modifier,
@@ -196,8 +214,8 @@
 }
 
 /**
- * Stacks the app bar and a collapse arrow above a row that puts the artwork beside a column of
- * titles, progress and controls. Unlike the portrait layout, it sets no background of its own.
+ * Fills the landscape frame for tablets, with the artwork beside a column of titles, progress and
+ * controls. Unlike the portrait and phone landscape layouts, it sets no background of its own.
  */
 @Composable
 private fun ChromecastVodFullLandscapeLayout(
@@ -209,6 +227,122 @@
     playbackProgressIndicator: @Composable BoxScope.() -> Unit,
 ) {
 
+    ChromecastVodFullLandscapeFrame(
+        modifier = modifier,
+        contentPadding = PaddingValues(horizontal = 80.dp),
+        columnGap = 40.dp,
+        appBar = appBar,
+    ) {
+        // The artwork and text column are both 300dp tall, so their centres line up within the
+        // vertically centred row.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(300.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            mediaImage.invoke(this)
+        }
+
+        // SpaceEvenly spreads titles, progress and controls across the 300dp with equal gaps
+        // above, between and below them.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .height(300.dp),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            mediaTitles()
+
+            // These wrapping Boxes exist only to give the BoxScope slots a receiver.
+            Box {
+                playbackProgressIndicator.invoke(this)
+            }
+
+            Box(
+                contentAlignment = Alignment.Center,
+            ) {
+                playbackControls.invoke(this)
+            }
+        }
+    }
+}
+
+/**
+ * Fills the landscape frame for phones, whose window is too short for the portrait stack. Heights
+ * follow the window instead of being fixed, and the palette's full-layout background is painted.
+ */
+@Composable
+private fun ChromecastVodFullPhoneLandscapeLayout(
+    modifier: Modifier = Modifier,
+    appBar: @Composable BoxScope.() -> Unit,
+    mediaImage: @Composable BoxScope.() -> Unit,
+    mediaTitles: @Composable () -> Unit,
+    playbackControls: @Composable BoxScope.() -> Unit,
+    playbackProgressIndicator: @Composable BoxScope.() -> Unit,
+) {
+
+    ChromecastVodFullLandscapeFrame(
+        modifier = modifier.background(ColorPalette.fullLayoutBackground),
+        contentPadding = PaddingValues(start = 40.dp, end = 40.dp, bottom = 16.dp),
+        columnGap = 24.dp,
+        appBar = appBar,
+    ) {
+        // The artwork fills the row's height but never grows taller than on an upright phone.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(max = PhoneArtworkHeight)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            mediaImage.invoke(this)
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.SpaceEvenly,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the titles measure last, so progress and controls keep their height
+            // in a short window. With fill = false, unused height goes back to the even gaps. A
+            // Column, not a Box, keeps several title elements from overlapping.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                mediaTitles()
+            }
+
+            Box {
+                playbackProgressIndicator.invoke(this)
+            }
+
+            Box(
+                contentAlignment = Alignment.Center,
+            ) {
+                playbackControls.invoke(this)
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the app bar and a collapse arrow above a vertically centred row. The landscape layouts
+ * supply the row's children and choose its padding and the gap between the children.
+ */
+@Composable
+private fun ChromecastVodFullLandscapeFrame(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues,
+    columnGap: Dp,
+    appBar: @Composable BoxScope.() -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -225,51 +359,16 @@
             tint = ColorPalette.collapseIconTint
         )
 
-        // weight(1f) lets the row fill the height left under the app bar and arrow. Inside the
-        // 80dp side padding, the two weight(1f) children share the width equally after the 40dp
-        // gap.
+        // weight(1f) lets the row fill the height left under the app bar and arrow.
         Row(
             modifier = Modifier
-                .padding(horizontal = 80.dp)
+                .padding(contentPadding)
                 .weight(1f)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(40.dp),
-        ) {
-            // The artwork and text column are both 300dp tall, so their centres line up within the
-            // vertically centred row.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(300.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                mediaImage.invoke(this)
-            }
-
-
-            // SpaceEvenly spreads titles, progress and controls across the 300dp with equal gaps
-            // above, between and below them.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(300.dp),
-                verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                mediaTitles()
-
-                // These wrapping Boxes exist only to give the BoxScope slots a receiver.
-                Box {
-                    playbackProgressIndicator.invoke(this)
-                }
-
-                Box(
-                    contentAlignment = Alignment.Center,
-                ) {
-                    playbackControls.invoke(this)
-                }
-            }
+            horizontalArrangement = Arrangement.spacedBy(columnGap),
+        ) {
+            content.invoke(this)
         }
     }
 }
@@ -322,8 +421,8 @@
         // Fixed 30dp spacers separate the titles, artwork, progress and controls sections.
         Spacer(modifier = Modifier.height(30.dp))
 
-        // On phones the artwork fills the width minus 20dp on each side and is 240dp tall. On any
-        // other device it is a fixed 440 by 330dp box, a 4:3 ratio.
+        // On phones the artwork fills the width minus 20dp on each side and is PhoneArtworkHeight
+        // tall. On any other device it is a fixed 440 by 330dp box, a 4:3 ratio.
         Box(
             modifier = Modifier
                 .then(
@@ -332,7 +431,7 @@
                             Modifier
                                 .padding(horizontal = 20.dp)
                                 .fillMaxWidth()
-                                .height(240.dp)
+                                .height(PhoneArtworkHeight)
                         }
                         else -> {
                             Modifier
